The workflow metadata page does not keep view mode separate from the modes that change data. Once the page has been prepared for viewing, preparing the same page for edit or new mode still leaves the read-only viewers in place, so the properties do not get their normal editors back. Saving after viewing also replaces the model's metadata properties, although viewing should never touch the model. Edit and new mode should always offer the normal editors, whatever mode came before, and a save in view mode should leave the metadata alone. Everything else should behave as it does now.

The page has three entry points for its modes, and today all three begin by loading the model's properties through setMetaDataFromModel. View mode then does one thing more: it calls setEditorRegistry with a new PropertyViewerRegistry on metadataSettingsPanel. Nothing in the edit or new preparation undoes that. The comment in view mode says edit and new modes keep the MetadataPanel's own registry, but this only holds as long as view mode has never run on the same page.

The cause is that the registry is state on a long-lived component. metadataSettingsPanel is created once in initializePanel and every mode works on that one instance. Calling setProperties with the model's property array refreshes the values, and as far as this page is concerned it does nothing about which registry is installed. So the mode prepared last decides the values, while any earlier view decides the editors.

Saving has a related gap. savePanel always takes toMapProperty from the panel and hands it to the metadata's setProperties. It does not know which mode is active, so a save after viewing replaces the model's properties with whatever the viewing panel returns. The values are probably equal in the ordinary case, but a page that is only meant to display should not be replacing them at all, and it should not depend on the viewers round-tripping every value faithfully.

Take a model with one property, version with value 1.0. Under the present code, preparing view and then edit on one page loads 1.0 both times, but the edit preparation only calls setMetaDataFromModel, so the PropertyViewerRegistry from the view step is still installed and the user meets a viewer where an editor belongs. With the new code the edit preparation finds that view mode came last, puts in a new MetadataPanel with its own registry, and loads 1.0 into that.

For the save, take the same model and prepare view only, then call savePanel. Today the metadata receives a setProperties call with the map built from the panel. Afterwards savePanel returns before that call, so the metadata keeps exactly the properties it already had. If edit mode is prepared next and version becomes 1.1, savePanel writes as it does now and the model gets 1.1.

The obvious alternative is to remember the original registry and put it back when leaving view mode. That needs a way to read the registry from the MetadataPanel, and this page only ever sets it. I don't want to assume a getter, nor guess which registry class the panel starts with and construct one here, because that guess could drift from the panel's real default. A fresh MetadataPanel gets the right registry by construction, exactly as it does on a page that was never viewed.

Replacing the panel raises the question of how to swap it on screen. Calling addCentered a second time is risky, since it would probably leave the old panel in the container next to the new one, and I would rather not depend on how the base class lays itself out. So I put a plain JPanel with a BorderLayout into the page once, through the same addCentered call, and keep the current MetadataPanel in its center. Swapping then means emptying that holder, adding the new panel, and calling revalidate and repaint in case the page is already showing. This relies on MetadataPanel being a Swing component and on addCentered accepting a JPanel, which is probably so but is settled by compiling.

I create the holder inside initializePanel and not in a field initialiser. If the base constructor happens to run initializePanel, which I would have to check, an initialiser would come too late and the holder would be null at that point. Assigning it in initializePanel works in either case. For the same reason the new boolean has no explicit initial value; its default of false is what I want, and nothing can reset it behind the method's back.

One boolean, viewModePrepared, covers both halves of the problem. View mode sets it, and installing a new MetadataPanel clears it, because a new panel carries no viewer registry. Tying the reset to the installation means the flag always describes the panel that is currently in the holder. Edit and new share a small helper that checks the flag, replaces the panel if needed, and then loads from the model.

I only replace the panel when view mode came last. Edit followed by edit, or new followed by edit, keeps the same MetadataPanel and just reloads its properties, as today. Viewing twice in a row also keeps the panel and installs another PropertyViewerRegistry, as today. A save before any mode has been prepared still writes, since the flag is false then. The order in view mode stays the same too: properties first, registry second.

As for callers, the edit and new wizards each build this page with the workflow model, and one of them uses getPanelID for its sequence group. The constructor and the public methods keep their signatures, so none of that is affected. Wizards that build a new page for every run probably never hit the stale registry; the fault bites when one page instance passes through more than one mode. The one difference a caller may notice is that savePanel does nothing to the model after viewing, which is the point.

A test should pin down the transitions more than the single modes. Preparing view and then edit, and view and then new, should leave a panel without the PropertyViewerRegistry and with the model's current properties. Saving after view alone should not call setProperties on the metadata, while saving after view and then edit should call it with the new panel's values. A check that the holder contains exactly one component after several switches would guard against panels piling up.

@@ -1,11 +1,16 @@
 /*
  * Wizard page that shows a workflow's metadata properties in a MetadataPanel, loads them from the
  * shared WorkflowDialogModel whenever a mode is prepared, and writes them back into the model's
- * metadata on save. initializePanel must run before any prepareElementsForMode method or
- * savePanel, since those use the panel field it creates. View mode also installs a
- * PropertyViewerRegistry as the panel's editor registry.
+ * metadata on save, unless view mode was prepared last. initializePanel must run before any
+ * prepareElementsForMode method or savePanel, since those use the fields it creates. View mode
+ * also installs a PropertyViewerRegistry as the panel's editor registry; edit and new mode replace
+ * a panel that was used for viewing.
  */
 package com.velnonex.ibis.configuration.wizards.diagrams.panels;
+
+import java.awt.BorderLayout;
+
+import javax.swing.JPanel;
 
 import com.velnonex.ibis.configuration.ui.wizard.WizardErrors;
 import com.velnonex.ibis.configuration.utils.property.viewer.PropertyViewerRegistry;
@@ -25,9 +30,20 @@
 	static final String PANEL_METADATA = "DiagramMetadataWizardPanel";
 
 	/**
-	 * Created in initializePanel and null until then.
+	 * Created in initializePanel and null until then. Replaced when edit or new mode follows view
+	 * mode.
 	 */
 	private MetadataPanel metadataSettingsPanel;
+
+	/**
+	 * Contains the current metadataSettingsPanel. Created in initializePanel and null until then.
+	 */
+	private JPanel metadataHolder;
+
+	/**
+	 * True if the current metadataSettingsPanel was last prepared for view mode.
+	 */
+	private boolean viewModePrepared;
 
 	/**
 	 * Constructor
@@ -60,29 +76,56 @@
 	@Override
 	protected void initializePanel()
 	{
-		this.metadataSettingsPanel = new MetadataPanel("");
-		this.addCentered(this.metadataSettingsPanel);
+		this.metadataHolder = new JPanel(new BorderLayout());
+		this.installMetadataPanel();
+		this.addCentered(this.metadataHolder);
 	}
 
 	@Override
 	public void prepareElementsForModeEdit()
 	{
-		this.setMetaDataFromModel();
+		this.prepareEditableElements();
 	}
 
 	@Override
 	public void prepareElementsForModeNew()
 	{
-		this.setMetaDataFromModel();
+		this.prepareEditableElements();
 	}
 
 	@Override
 	public void prepareElementsForModeView()
 	{
 		this.setMetaDataFromModel();
-		// Only view mode replaces the editor registry; edit and new modes keep the MetadataPanel's
-		// own registry.
+		// Only view mode replaces the editor registry; edit and new modes use a MetadataPanel with
+		// its own registry.
 		this.metadataSettingsPanel.setEditorRegistry(new PropertyViewerRegistry());
+		this.viewModePrepared = true;
+	}
+
+	/**
+	 * Loads the metadata into a panel that has its own editor registry.
+	 */
+	private void prepareEditableElements()
+	{
+		if (this.viewModePrepared)
+		{
+			this.installMetadataPanel();
+		}
+		this.setMetaDataFromModel();
+	}
+
+	/**
+	 * Puts a new MetadataPanel into the holder in place of the current one, if any.
+	 */
+	private void installMetadataPanel()
+	{
+		this.metadataSettingsPanel = new MetadataPanel("");
+		this.viewModePrepared = false;
+		this.metadataHolder.removeAll();
+		this.metadataHolder.add(this.metadataSettingsPanel, BorderLayout.CENTER);
+		this.metadataHolder.revalidate();
+		this.metadataHolder.repaint();
 	}
 
 	private void setMetaDataFromModel()
@@ -93,6 +136,11 @@
 	@Override
 	public void savePanel()
 	{
+		// View mode only displays the metadata, so the model stays as it is.
+		if (this.viewModePrepared)
+		{
+			return;
+		}
 		// The panel's current properties replace those in the model's metadata.
 		this.getWorkflowModel().getMetadata().setProperties(this.metadataSettingsPanel.toMapProperty());
 	}
